The tolerant handlers for unknown attributes and sub elements respect the validationNeeded and ignore settings, but they take no parent element name and no extra info. A leaf element that wants a detailed report has to call the error methods directly, and those always throw, even when validation is off or ignoring is switched on. Sub element errors with extra info have the same problem. Detailed reports should follow the same policy as the plain ones: throw, record a warning, or write a debug trace. Existing messages and behaviour must stay exactly as they are.

Today the base class has two ways to react to something unexpected in the upgrade control file. The handle methods, handleUnexpectedAttribute and the two handleUnexpectedElement overloads, check CommonDocumentObjectInformation. When validation is on, they throw, unless the matching ignore flag excuses the problem, in which case they record a warning. When validation is off, they only write a debug trace. The error methods always trace and throw. Only the error side has the richer signatures. One errorUnexpectedAttribute names the parent element, traces under the caller's class and takes extra info. One errorUnexpectedElement takes extra info and passes the whole locator to the exception. The handle side has neither.

That gap pushes callers into the wrong path. Leaf elements such as LoadModuleRef and FindPiu call the leaf errorUnexpectedAttribute directly, and VerifyStep calls errorUnexpectedElement directly. Whenever such a caller wants the parent name or the extra text in the report, it loses the policy. An unknown attribute on a leaf then fails the parse even when getValidationNeeded is false, or when getIgnoreUnknownAttributes is true. For non-leaf elements the same situation would produce only a debug trace or a warning. The behaviour depends on which reporting method a class happened to pick, not on the settings.

The fix is to give the handle family the same detailed shapes the error family already has. I will add a handleUnexpectedAttribute overload that takes the caller's class, the method name, parent and element names, the attribute names, extra info and the locator, which is exactly the parameter list of the leaf errorUnexpectedAttribute. I will also add a handleUnexpectedElement overload that takes the reason, method name, element and sub element names, extra info and the locator, matching the void errorUnexpectedElement. Each new handler applies the same decision tree as its plain sibling and hands the failing case to the existing detailed error method. The thrown exception therefore keeps its current form: message plus extra info plus whole locator.

I considered teaching the existing error methods to consult the settings themselves. That would change what every current caller gets today. errorUnexpectedAttribute and errorUnexpectedElement are documented as always throwing, and the callers rely on that. Some of them write "return (NewLM) super.errorMoreElementsThanExpected(...)", which only makes sense if nothing comes back. Keeping the error methods unconditional and adding policy-aware handlers next to them leaves every existing call compiling and behaving as it does now. Callers can move over one at a time.

The attribute handler mirrors the plain one closely. When validation is on and the names array is non-null and getIgnoreUnknownAttributes is true, it calls addUnexpectedAttributeWarning with the element name. Otherwise it calls the leaf errorUnexpectedAttribute. When validation is off, it writes a debug trace. The warning is keyed by element name only, because addIgnoredUnknownAttributes takes just an element name and the names. A leaf with the same name under two different parents is therefore recorded the same way, just as non-leaf elements are today. A null names array with validation on still throws, matching the documented behaviour of the plain handler.

For the debug side of attributes, I will add a private debugUnexpectedAttribute overload with the parent name and extra info. It follows the existing trace: under ParsedData.class at level 20, with nothing built unless Trace.valid says so. The text reads "element of type X in parent element of type P contains unexpected attribute(s)." and the extra info goes right after the joined attribute names, before the location. That is where the leaf error method puts it too. The new overload has a different parameter count from the existing private one, so there is no ambiguity.

The element handler needs a little care because the detailed errorUnexpectedElement is declared void. The compiler cannot know that it always throws, so a "return errorUnexpectedElement(...)" is impossible. I will structure the new handler so that all three branches fall through to a single "return new UnknownElement(aDocumentLocator)". The warning branch and the debug branch really reach it. The error branch never does, because that variant throws every time, and a comment will say so. This avoids a dead "return null" that a reader might take to be a real outcome. As with the plain handler, only SubElementNotAllowed can be excused by getIgnoreUnknownElements. MoreElementsThanExpected always throws while validation is on.

The debug trace for an ignored element needs to carry the extra info. I will give debugUnexpectedElement a five-argument form with anAdditionalInfo and keep the four-argument form, which now just delegates with an empty string. That means the existing call inside the plain handleUnexpectedElement does not have to change, and its output is identical: message plus "" plus the location. While reshaping this method I will also move the message construction inside the Trace.valid check. The present comment admits that the text is built on every call even when nothing is written. In the new form nothing is concatenated unless level 20 is valid, which matches how debugUnexpectedAttribute already works.

The texts for SubElementNotAllowed and MoreElementsThanExpected currently appear twice, character for character, in the two errorUnexpectedElement variants. With a third route into the detailed variant, I want one place that decides that wording. A private static helper will return the SubElementNotAllowed text, the MoreElementsThanExpected text, or an empty string for any other reason, and both error variants will call it. The comment on the first variant, that an unknown reason leaves the message empty while the trace and throw still happen, stays true, so I keep it.

The wording must not drift. For element "UpgradePackage" and sub element "Foo" with SubElementNotAllowed, both the old and the new lines produce "Upgrade control file error,\n\telement of type UpgradePackage contains sub element of not allowed type Foo." With MoreElementsThanExpected the result is "...contains more sub elements of type Foo than allowed." in both cases. Because the helper returns exactly these strings, the traces and exception messages built from them are unchanged.

Here is the behaviour change the new handlers bring, on an example. Take an unknown attribute "foo" on element LoadModuleRef under some parent P, with validation on and ignoreUnknownAttributes set. Calling the leaf errorUnexpectedAttribute, as happens now, traces at info level and throws UnexpectedAttributeException with the message ending in the joined names, the extra info and the locator. Calling the new handler with the same arguments records the names under "LoadModuleRef" and returns normally. With validation off it writes only the debug trace, which includes P, the names and the extra info. With validation on and the flag unset, it throws exactly what the error method throws today.

For elements, take VerifyStep reporting sub element "Bar" with SubElementNotAllowed and extra info ", see step 3", with validation off. The void errorUnexpectedElement throws. The new handler writes a debug trace reading "Element in Upgrade control file is ignored,\n\telement of type VerifyStep contains sub element of not expected type Bar.\n\tThis sub element and its contents are ignored., see step 3" followed by the location, and returns an UnknownElement built from the same locator.

Null extra info is handled the way the existing detailed error methods handle it, by plain string concatenation. I will not add special treatment there, because it would make the handlers disagree with the methods they delegate to. Callers already pass an empty string when they have nothing to add.

Tests should pin down the three outcomes of each new handler across the two flags: throw with the same message, extra info and line and column as the direct error call; record the warning and return, or return an UnknownElement; and trace-only with validation off. They should also check that MoreElementsThanExpected is never excused while validation is on, and that the plain handlers and both error variants produce the same texts as before.

@@ -88,13 +88,7 @@
   protected DocumentObjectInterface errorUnexpectedElement(UnexpectedElementReason anUnexpectedElementReason, String aMethodName, String anElementName, String aSubElementName, Locator aDocumentLocator) throws UnexpectedElementException {
     // If the reason matches neither constant, the message stays empty, but the trace and the throw
     // still happen.
-    String anErrorMessage = "";
-    
-    if (anUnexpectedElementReason.equals(UnexpectedElementReason.SubElementNotAllowed)) {
-      anErrorMessage = "Upgrade control file error,\n\telement of type " + anElementName + " contains sub element of not allowed type " + aSubElementName + ".";
-    } else if (anUnexpectedElementReason.equals(UnexpectedElementReason.MoreElementsThanExpected)) {
-      anErrorMessage = "Upgrade control file error,\n\telement of type " + anElementName + " contains more sub elements of type " + aSubElementName + " than allowed.";
-    }
+    String anErrorMessage = unexpectedElementMessage(anUnexpectedElementReason,anElementName,aSubElementName);
     // Only the trace gets the "Location:" text. The exception gets the bare message and the
     // position as separate numbers.
     Trace.error(getClass(),aMethodName,anErrorMessage + "\n\tLocation: " + LocatorProxy.extractDocumentLocator(aDocumentLocator));
@@ -109,13 +103,7 @@
   protected void errorUnexpectedElement(UnexpectedElementReason anUnexpectedElementReason, String aMethodName, String anElementName, String aSubElementName, String anAdditionalInfo, Locator aDocumentLocator) throws UnexpectedElementException {
     // Same messages as the variant above, but this one returns nothing and also handles extra
     // info.
-    String anErrorMessage = "";
-    
-    if (anUnexpectedElementReason.equals(UnexpectedElementReason.SubElementNotAllowed)) {
-      anErrorMessage = "Upgrade control file error,\n\telement of type " + anElementName + " contains sub element of not allowed type " + aSubElementName + ".";
-    } else if (anUnexpectedElementReason.equals(UnexpectedElementReason.MoreElementsThanExpected)) {
-      anErrorMessage = "Upgrade control file error,\n\telement of type " + anElementName + " contains more sub elements of type " + aSubElementName + " than allowed.";
-    }
+    String anErrorMessage = unexpectedElementMessage(anUnexpectedElementReason,anElementName,aSubElementName);
     // The extra info is traced right after the message, with no separator added.
     Trace.error(getClass(),aMethodName,anErrorMessage + anAdditionalInfo + "\n\tLocation: " + LocatorProxy.extractDocumentLocator(aDocumentLocator));
     // Unlike the variant above, this passes the extra info and the whole locator to the exception,
@@ -142,6 +130,23 @@
     }
   }
 
+  protected void handleUnexpectedAttribute(Class aClass, String aMethodName, String aParentElementName, String anElementName, String[] anAttributeNames, String anAdditionalInfo, Locator aDocumentLocator) throws UnexpectedAttributeException {
+    // Leaf variant of the handler above. It applies the same validationNeeded and
+    // ignoreUnknownAttributes policy, but an error names the parent element, carries the extra
+    // info and is traced under the caller's class. A recorded warning is keyed by the element name
+    // only, as for non-leaf elements.
+    if (CommonDocumentObjectInformation.getInstance().getValidationNeeded()) {
+      if ((anAttributeNames != null) && (CommonDocumentObjectInformation.getInstance().getIgnoreUnknownAttributes())) {
+        addUnexpectedAttributeWarning(anElementName,anAttributeNames);
+      } else {
+        errorUnexpectedAttribute(aClass,aMethodName,aParentElementName,anElementName,anAttributeNames,anAdditionalInfo,aDocumentLocator);
+      }
+    } else {
+      /** Debug warning must be called here for unknown attributes! */
+      debugUnexpectedAttribute(aParentElementName,anElementName,anAttributeNames,anAdditionalInfo,aDocumentLocator);
+    }
+  }
+
   protected DocumentObjectInterface handleUnexpectedElement(String aMethodName,String anElementName,String aSubElementName,Locator aDocumentLocator) throws UnexpectedElementException {
    // Defaults the reason to SubElementNotAllowed, the only reason the ignoreUnknownElements flag
    // can excuse.
@@ -169,6 +174,31 @@
     }
   }
 
+  /*
+   * anUnexpectedElementReason must be one of the following:
+   * UnexpectedElementReason.SubElementNotAllowed
+   * UnexpectedElementReason.MoreElementsThanExpected
+   */
+  protected DocumentObjectInterface handleUnexpectedElement(UnexpectedElementReason anUnexpectedElementReason,String aMethodName,String anElementName,String aSubElementName,String anAdditionalInfo,Locator aDocumentLocator) throws UnexpectedElementException {
+    // Same policy as the variant above, but an error carries the extra info and the whole locator,
+    // and the debug trace for an ignored element ends with the extra info.
+    if (CommonDocumentObjectInformation.getInstance().getValidationNeeded()) {
+      if ((anUnexpectedElementReason.equals(UnexpectedElementReason.SubElementNotAllowed)) && (CommonDocumentObjectInformation.getInstance().getIgnoreUnknownElements())) {
+        addUnexpectedSubElementWarning(anElementName,aSubElementName);
+      } else {
+        // This variant of errorUnexpectedElement returns nothing and always throws, so the return
+        // below is only reached when the element is ignored.
+        errorUnexpectedElement(anUnexpectedElementReason,aMethodName,anElementName,aSubElementName,anAdditionalInfo,aDocumentLocator);
+      }
+    } else {
+      /** Debug warning must be called here for unknown elements! */
+      debugUnexpectedElement(anUnexpectedElementReason,anElementName,aSubElementName,anAdditionalInfo,aDocumentLocator);
+    }
+    // The returned UnknownElement takes the place of the ignored sub element and absorbs its
+    // contents.
+    return new UnknownElement(aDocumentLocator);
+  }
+
   protected void errorUnexpectedAttribute(String aMethodName, String anElementName, String[] anAttributeNames, Locator aDocumentLocator) throws UnexpectedAttributeException {
     String anErrorMessage = "Upgrade control file error,\n\telement of type " + anElementName + " contains unexpected attribute(s)." + 
                             "\n\tUnexpected attribute(s): ";
@@ -214,6 +244,19 @@
     CommonDocumentObjectInformation.getInstance().addIgnoredUnknownSubElement(anElementName,aSubElementName);
   }
   
+  private void debugUnexpectedAttribute(String aParentElementName, String anElementName, String[] anAttributeNames, String anAdditionalInfo, Locator aDocumentLocator) {
+    // Leaf counterpart of the method below. Like it, it traces under ParsedData and builds nothing
+    // unless level 20 is valid. The extra info follows the attribute names with no separator.
+    if (Trace.valid(      ParsedData.class,20)) {
+      Trace.debug(        ParsedData.class,20,
+                          /** Methodname */
+                          "debugUnexpectedAttribute(String aParentElementName, String anElementName, String[] anAttributeNames, String anAdditionalInfo, Locator aDocumentLocator)",
+                          /** Additional Info */
+                          "Attribute(s) in Upgrade Control File are ignored,\n\telement of type " + anElementName + " in parent element of type " + aParentElementName + " contains unexpected attribute(s)." + 
+                          "\n\tUnexpected and ignored attribute(s): " + SuLib.toString(anAttributeNames) + anAdditionalInfo + "\n\tLocation: " + LocatorProxy.extractDocumentLocator(aDocumentLocator));
+    }
+  }
+
   private void debugUnexpectedAttribute(String anElementName, String[] anAttributeNames, Locator aDocumentLocator) {
     // Traced under ParsedData, not the subclass. Nothing is built unless level 20 is valid.
     if (Trace.valid(      ParsedData.class,20)) {
@@ -232,17 +275,28 @@
    * UnexpectedElementReason.MoreElementsThanExpected
    */
   private void debugUnexpectedElement(UnexpectedElementReason anUnexpectedElementReason, String anElementName,String aSubElementName,Locator aDocumentLocator) {
-    // The message is built on every call, before the Trace.valid check below decides whether it is
-    // written at all.
-    String anErrorMessage = "Element in Upgrade control file is ignored,\n\telement of type " + anElementName;    
-    if (anUnexpectedElementReason.equals(UnexpectedElementReason.SubElementNotAllowed)) {
-      anErrorMessage = anErrorMessage + " contains sub element of not expected type " + aSubElementName + "." + 
-                                        "\n\tThis sub element and its contents are ignored.";
-    } else if (anUnexpectedElementReason.equals(UnexpectedElementReason.MoreElementsThanExpected)) {
-      anErrorMessage = anErrorMessage + " contains more sub elements of type " + aSubElementName + " than expected." + 
-                                        "\n\tThese sub elements and their contents are ignored.";
-    } 
+    // Without extra info, the trace ends with the location right after the message.
+    debugUnexpectedElement(anUnexpectedElementReason,anElementName,aSubElementName,"",aDocumentLocator);
+  }
+
+  /*
+   * anUnexpectedElementReason must be one of the following:
+   * UnexpectedElementReason.SubElementNotAllowed
+   * UnexpectedElementReason.MoreElementsThanExpected
+   */
+  private void debugUnexpectedElement(UnexpectedElementReason anUnexpectedElementReason, String anElementName,String aSubElementName,String anAdditionalInfo,Locator aDocumentLocator) {
+    // The message is only built when level 20 is valid for ParsedData. The extra info follows it
+    // with no separator added.
     if (Trace.valid(      ParsedData.class,20)) {
+      String anErrorMessage = "Element in Upgrade control file is ignored,\n\telement of type " + anElementName;
+      if (anUnexpectedElementReason.equals(UnexpectedElementReason.SubElementNotAllowed)) {
+        anErrorMessage = anErrorMessage + " contains sub element of not expected type " + aSubElementName + "." + 
+                                          "\n\tThis sub element and its contents are ignored.";
+      } else if (anUnexpectedElementReason.equals(UnexpectedElementReason.MoreElementsThanExpected)) {
+        anErrorMessage = anErrorMessage + " contains more sub elements of type " + aSubElementName + " than expected." + 
+                                          "\n\tThese sub elements and their contents are ignored.";
+      }
+      anErrorMessage = anErrorMessage + anAdditionalInfo;
       Trace.debug(        ParsedData.class,20,
                           /** Methodname */
                           "debugUnexpectedElement(UnexpectedElementReason anUnexpectedElementReason, String anElementName, String aSubElementName, Locator aDocumentLocator)",
@@ -252,6 +306,19 @@
   }
 
   
+  /*
+   * Builds the error text shared by both errorUnexpectedElement variants.
+   */
+  private static String unexpectedElementMessage(UnexpectedElementReason anUnexpectedElementReason, String anElementName, String aSubElementName) {
+    if (anUnexpectedElementReason.equals(UnexpectedElementReason.SubElementNotAllowed)) {
+      return "Upgrade control file error,\n\telement of type " + anElementName + " contains sub element of not allowed type " + aSubElementName + ".";
+    } else if (anUnexpectedElementReason.equals(UnexpectedElementReason.MoreElementsThanExpected)) {
+      return "Upgrade control file error,\n\telement of type " + anElementName + " contains more sub elements of type " + aSubElementName + " than allowed.";
+    }
+    // Any other reason gives an empty message. The callers still trace and throw.
+    return "";
+  }
+
 //---- Special Leaf Object Error handling Methods -----------
   protected void errorIllegalAttributeValue(Class aClass, String aMethodName, String aParentElementName, String anElementName, String anAttributeValue, String anAttributeName, String anAdditionalInfo, Locator aDocumentLocator) throws IllegalAttributeValueException {
     // The caller passes its own class, and the extra info is traced right after the message with
